Schema tables only exist if the automatic class scan finds their classes during initialize. A schema class the scan misses gets no table, and its lookups quietly come back empty. Apps need a way to name such schema classes themselves before initializing.

Today the only way a class gets into sList is the class scan that initialize runs. The header and the sList comment both describe it as the sole source. The scan depends on how the app is packaged, so it probably misses classes in some setups, such as a second dex file or an unusual class folder. A missed class never reaches generateMap. It gets no CREATE TABLE statement and no entry in sSchemaClassMap, so getTableName answers "" and getTableColumns answers null for it. Schema and Sql use those values to build their queries.

I want a public static method, registerSchema, that puts a class into sList before initialize runs. It fits next to setDatabaseName and setCacheSize, which are also set-before-initialize options. generateMap reads sList after the scan, so a registered class goes through the same tableName, columnNames and id steps as a scanned one. I am not adding extra scan roots or changing the filter in the scan. That would still leave users at the mercy of packaging, while an explicit list is predictable. The scan adds a class only when it is not already in sList, so a class that is both registered and scanned is still listed once.

The parameter is Class<? extends Schema>, but that type still admits Schema.class itself. I will reuse isSchema as the guard. As I understand it, isSchema returns false when the superclass chain reaches Object without passing Schema, so Schema itself is ignored and never fed into tableName's upward walk. I will also skip a class that is already in sList. Registrations stay in sList across closeDatabase and a later initialize, just as scanned classes do. The header comment and the sList comment need to mention the new source. A test should register a schema subclass and check that getTableName returns its annotation's name after initialize. Registering it twice, or passing Schema.class, should leave sList unchanged.

Take a class User annotated with table name user and missed by the scan. Today getTableName(User.class) returns "" and no user table is created. After registerSchema(User.class) and then initialize, the statement "create table if not exists user ( _id integer primary key autoincrement ... );" runs, and getTableName returns "user".

@@ -4,7 +4,8 @@
  * found on the class or its ancestors. It then reads the database name and version from manifest
  * meta-data, copies a bundled database from assets if none exists yet, and runs one CREATE TABLE
  * IF NOT EXISTS statement per table. The static maps filled during the scan later answer table
- * name, id name and column lookups for schema classes. setDatabaseName and setCacheSize must be
+ * name, id name and column lookups for schema classes. Schema classes the scan cannot reach can be
+ * listed by hand with registerSchema. setDatabaseName, setCacheSize and registerSchema must be
  * called before initialize to take effect.
  */
 package com.lib.dyokoyama.mylibrary.database;
@@ -49,7 +50,8 @@
     private static String           sDatabaseName = "Application.db";
     private static Integer         sDatabaseVersion = 1;
     /**
-     * Schema subclasses found by the class scan, each listed once.
+     * Schema subclasses found by the class scan or registered with registerSchema, each listed
+     * once.
      */
     private static List<Class>      sList = new ArrayList<>();
     /**
@@ -141,6 +143,18 @@
 
     public static void setCacheSize(int cacheSize) {
         DatabaseCache.sCacheSize = cacheSize;
+    }
+
+    /**
+     * Registers a schema class that the class scan may miss, so that its table is created and its
+     * lookups work like those of scanned classes. Must be called before initialize. Schema itself
+     * and classes already listed are ignored.
+     * @param clazz subclass of Schema to register
+     */
+    public static void registerSchema(Class<? extends Schema> clazz) {
+        if (isSchema(clazz) && !sList.contains(clazz)) {
+            sList.add(clazz);
+        }
     }
 
     /**
